When a new password has the wrong length, the screen only shows a general "wrong format" message after Save is tapped. It never gives the allowed length or how far off the entry is. Please show the exact problem at the password field: too long as soon as it happens, too short once a save has been refused, updated while typing and gone when the length is right or the field is emptied. Save should also be available only while the field has text and no request is pending; today typing mid-request, or a failure after clearing the field, enables it. Accepted passwords stay the same.

The save handler in SetNewPwdActivity asks regex for a yes or no, and on a no it shows one toast, "密码格式不对，请重新输入". That text says the format is wrong and asks for another try. It gives neither the limit nor the direction of the mistake, so someone who typed five characters and someone who typed eighteen get the same sentence. The code never finds out which case it is in, because the pattern match gives it only a boolean.

The word "format" also misleads. The pattern is [a-zA-Z0-9\\D]{6,16}, and \\D is everything except the digits 0 to 9. Together with 0-9 in the same class, every character is allowed, so the only thing ever tested is a count from 6 to 16, both ends included. A user told about a bad format may well start swapping symbols around, which can never help here.

An empty string is worse served still. In that branch regex shows its own toast, "请输入新密码!", and returns false, after which the handler shows the format toast too. The button is normally disabled for an empty field, so this is rarely reached, but it shows the awkward split: the check sometimes speaks for itself and sometimes leaves that to its caller.

The button state has a related weakness. The header comment promises a button enabled only with text in the field and disabled while a request is in flight. The watcher, though, calls changeSavePwdStatus(true) for any non-empty text without knowing whether a request is pending. Both callbacks call it with true as well, without looking at the field. Each writer knows half of the rule, and the last one to run wins.

Two sequences break the promise. If a request is running and one more character reaches the field, the button comes back on and a second tap can start another request. If the field is emptied during the request and an error then arrives, the button ends up enabled above an empty field. The progress dialog probably blocks most input during a request, but whether it can be dismissed early still has to be checked, and the button should not depend on it.

I want the check to return the message itself, or null when the length is fine. checkPwdLength then has no side effects, the empty case yields just one message, and the handler only decides between sending and showing. The limits become two named constants, which the comparisons and the message text share, so the text cannot drift away from the rule.

Dropping the pattern must not alter which passwords pass. Java regular expressions consume a supplementary character as one unit, whereas String.length counts it as two. Six emoji therefore match today although their length is 12, and nine emoji match although their length is 18. Counting with codePointCount keeps both results, so I use that rather than the shorter length call. Since the class accepts every character, a plain count is an exact replacement, and the two regex imports have no further use.

For the place of the message I prefer the field's own error popup to another toast. A toast vanishes on a timer and would pile up if it were raised on each keystroke, while setError can be replaced or withdrawn as the text changes. I pass null as the icon because the clear icon probably sits at the right end of the field, where the standard error icon would also go. The handler requests focus first, since the popup is shown for a focused field.

Timing matters as much as wording. Every password is too short while its first five characters are being typed, so complaining from the first keystroke would be nagging. Too long is different: nothing the user types next can fix it, so that message appears at once. Too short waits until a save has been refused, which isPwdRefused remembers. From then on the message follows the typing, and emptying the field resets the flag.

Take "abc12", five characters. Under the present lines the pattern fails and the tap produces only the general format toast. Under the new lines the tap shows "密码太短，还差1位（须为6到16位）" at the field. Typing one more character brings the count to 6, checkPwdLength returns null and the message goes away; the next tap sends the request. Deleting that character again brings the same message back, because the refusal is still remembered.

Now take "abcdefghijklmnopqr", eighteen characters. Today nothing happens until the tap, and then comes the same general toast. With the change the seventeenth character already raises "密码太长，多了1位（须为6到16位）", and the eighteenth turns the number into 2. If the layout caps the input at sixteen characters this branch would simply stay quiet; that still has to be checked, and the code is correct either way.

For the button I add isSaving, set when newPassWordRequest begins and cleared by both callbacks through saveFinished. The watcher and saveFinished both go through refreshSaveButton, which combines the flag with the field's text. Typing during a request now leaves the button off, and an error over an empty field leaves it off too. With text present, an error turns it on again so the user can retry. Passing a better guess into changeSavePwdStatus from each site would only repeat the rule three times.

The outside contract does not move. FoundPwdByPhoneFragment opens the activity with an Intent by class, and a Robolectric test builds it by class, so neither depends on the private methods I replace. Any test that expects the old format toast would need the new field message instead, since the wording on refusal is what changes on purpose. The header comment describes the watcher's role, so it has to describe the new behaviour as well.

Tests should pin the boundaries: 5 and 17 characters refused, 6 and 16 accepted, and an emoji counted once. They should also check that a short entry shows no message before the first refused save, that the message follows the typing afterwards, and that clearing the field removes it. For the button, two cases are worth having: text changed while a request is pending must leave it disabled, and an error must enable it only if the field still has text.

@@ -1,10 +1,11 @@
 /*
  * Takes a new password for the phone number passed in the "phone" extra, checks its length and
  * posts it to the server with phone and password encrypted, then opens the login screen and closes
- * on success. A TextWatcher calls changeSavePwdStatus so the save button is enabled only while the
- * field has text. The button is also disabled while a request is in flight and re-enabled when the
- * response or error arrives. The clear icon empties the field, which fires the watcher, hiding the
- * icon and disabling the button again.
+ * on success. The save button is enabled only while the field has text and no request is in flight;
+ * a TextWatcher and the end of each request both bring it up to date. A wrong length is explained
+ * at the field itself: too long as soon as it happens, too short once a save has been refused, and
+ * from then on while typing. The clear icon empties the field, which fires the watcher, hiding the
+ * icon and the message and disabling the button again.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -30,8 +31,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,11 +62,14 @@
 			@Override
 			public void onClick(View v) {
 				String pwd1 = editPwd.getText().toString();
-				boolean isPwd = regex(pwd1);
-				if (isPwd) {
+				String problem = checkPwdLength(pwd1);
+				if (problem == null) {
 					newPassWordRequest(phone, pwd1);
 				} else {
-					ToastUtils.showMessage(SetNewPwdActivity.this, "密码格式不对，请重新输入");
+					isPwdRefused = true;
+					// The message is only displayed while the field has focus.
+					editPwd.requestFocus();
+					showPwdProblem(problem);
 				}
 			}
 		});
@@ -92,11 +94,11 @@
 				// does not shift as it appears and disappears.
 				if (TextUtils.isEmpty(s.toString())) {
 					imgClear.setVisibility(View.INVISIBLE);
-					changeSavePwdStatus(false);
 				} else {
 					imgClear.setVisibility(View.VISIBLE);
-					changeSavePwdStatus(true);
 				}
+				refreshSaveButton();
+				refreshPwdProblem(s.toString());
 			}
 		});
 
@@ -108,24 +110,67 @@
 		});
 	}
 
-	private boolean regex(String pwd) {
-		// An empty field shows its own prompt here, and the caller then shows the format message
-		// as well; normally this is not reached because the button is disabled while the field is
-		// empty.
+	// Length limits of a new password, both inclusive.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/**
+	 * True from the start of a request until its response or error arrives.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Set when a save is refused, so that a short password is also pointed out while typing.
+	 * Emptying the field resets it.
+	 */
+	private boolean isPwdRefused = false;
+
+	/**
+	 * Returns what is wrong with the length, or null if it is allowed. Any character is accepted;
+	 * one that takes two chars, such as an emoji, counts once.
+	 */
+	private String checkPwdLength(String pwd) {
+		int count = pwd.codePointCount(0, pwd.length());
+		if (count == 0) {
+			return "请输入新密码!";
+		}
+		String range = "（须为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位）";
+		if (count < PWD_MIN_LENGTH) {
+			return "密码太短，还差" + (PWD_MIN_LENGTH - count) + "位" + range;
+		}
+		if (count > PWD_MAX_LENGTH) {
+			return "密码太长，多了" + (count - PWD_MAX_LENGTH) + "位" + range;
+		}
+		return null;
+	}
+
+	private void refreshPwdProblem(String pwd) {
 		if (pwd.equals("")) {
-			ToastUtils.showMessage(SetNewPwdActivity.this, "请输入新密码!");
-			return false;
-		} else {
-			// 6 to 16 characters
-			Pattern p = Pattern.compile("[a-zA-Z0-9\\D]{6,16}");
-			Matcher m = p.matcher(pwd);
-			boolean bool = m.matches();
-			if (bool) {
-				return bool;
-			} else {
-				return bool;
-			}
-		}
+			isPwdRefused = false;
+			showPwdProblem(null);
+			return;
+		}
+		// More typing can still fix a short password, so before a refused save only a long one
+		// is pointed out.
+		boolean isTooLong = pwd.codePointCount(0, pwd.length()) > PWD_MAX_LENGTH;
+		showPwdProblem(isTooLong || isPwdRefused ? checkPwdLength(pwd) : null);
+	}
+
+	private void showPwdProblem(String problem) {
+		if (problem == null && editPwd.getError() == null) {
+			return;
+		}
+		// No error icon, to keep the end of the field free for the clear icon.
+		editPwd.setError(problem, null);
+	}
+
+	private void refreshSaveButton() {
+		changeSavePwdStatus(!isSaving && !TextUtils.isEmpty(editPwd.getText()));
+	}
+
+	private void saveFinished() {
+		isSaving = false;
+		refreshSaveButton();
 	}
 
 	/**
@@ -134,6 +179,7 @@
 	private NewPassWordRequest newPassWordRequest = null;
 
 	private void newPassWordRequest(String phone, String pwd) {
+		isSaving = true;
 		progressDialogShow("修改密码中...");
 		if (newPassWordRequest == null) {
 			newPassWordRequest = new NewPassWordRequest(
@@ -144,9 +190,9 @@
 						@Override
 						public void onDataChanged(ResultCodeBean data) {
 							progressDialogCancel();
-							// The button is re-enabled on both success and error so the user can
-							// retry.
-							changeSavePwdStatus(true);
+							// On both success and error the button follows the field again, so the
+							// user can retry while there is text in it.
+							saveFinished();
 							// A null result only closes the dialog and leaves the user on this
 							// screen.
 							if (data != null) {
@@ -161,7 +207,7 @@
 						@Override
 						public void onErrorHappened(int code, String msg) {
 							progressDialogCancel();
-							changeSavePwdStatus(true);
+							saveFinished();
 							ToastUtils.showMessage(SetNewPwdActivity.this,
 									msg, false);
 						}
